When a folder holds two convertible files that lead to the same PDF, such as a Word and a PowerPoint file with the same base name, the PDF conversion action handles each one separately against that single PDF. Both may be converted onto it, or the older one may win, depending on listing order. We want each PDF built from one source per run: the most recently modified, or the first in listing order when times are equal. Whenever such a PDF is built, the error output should name the files that were passed over. Files with a PDF of their own must convert under the same conditions as now.

The walk looks at one file at a time. For each convertible file it compares the file with pdfFile and, if that PDF is missing or strictly older, calls doConversion at once. Nothing in that decision knows whether another file in the folder leads to the same PDF. The target is probably the source name with its extension replaced, so a Word and a PowerPoint file sharing a base name meet on one target, and the loop treats them as two unrelated jobs.

Take report.doc modified at 1000 and report.ppt modified at 2000, with no report.pdf, and assume the listing gives the .doc first. Under the present lines the .doc is converted because the PDF does not exist. What happens to the .ppt then depends on what the first conversion leaves behind. If the PDF is still absent, or carries the time 1000, the .ppt is converted too and two commands are queued for one target. If the PDF carries a current time such as 5000, then 5000 minus 2000 is not below zero, the .ppt is skipped, and the PDF shows the older document. Neither is a choice anybody made.

The double request matters beyond wasted work. The class comment says doConversion records a dependency and hands the realm a post-replication command tied to the source's replication original. Two such requests for one PDF in one run mean two recorded origins and two commands, and which result survives probably comes down to the order in which the realm runs them.

The cause is that the decision belongs to the PDF while the loop makes it per source. So I split the work in two. The walk only collects, grouping eligible files by their PDF, and a second step goes through the PDFs and decides once for each. A small private Candidate class holds the chosen source and the files that lost to it. The walking method no longer converts anything, so I rename it to collectCandidates; it is private, so no caller is affected.

A smaller fix would be to remember the PDFs already handled and skip any later file with the same target. That stops the double request but lets the listing order pick the source, so in the example the .doc at 1000 would still beat the .ppt at 2000. Picking the newest needs all contenders known before the first conversion starts, which is why collection has to finish first.

The newest file is also the rule that fits the existing freshness test. A PDF is older than at least one of its sources exactly when it is older than the newest of them, so the question of whether a rebuild is due has the same answer as before for a given set of times. With report.pdf at 1500, the present code leaves the .doc alone, since 1500 minus 1000 is 500, and converts the .ppt, since 1500 minus 2000 is negative. The new code picks the .ppt and converts it for the same reason. With no PDF at all, it converts the .ppt once and reports the .doc as passed over.

Ties need a fixed answer. The candidate replaces its source only when the held one is strictly older, so with equal times the file met first stays, and files are met in the order of sortedList. A file that has a PDF to itself is simply its own winner. If memo.doc and memo.pdf both stand at 3000, the difference is zero, and both the present and the new condition leave it alone.

The check on products stays in the walk, before a file can become a candidate. That placement matters: a file that is itself a product of its PDF must not win the contest and then be refused, because that would hide another source that could legitimately supply the PDF. The same goes for files isIgnoreFileForAction rejects, since they are dropped before the convertibility test. One shift in timing follows: these checks now all run before any conversion of the run, rather than in between. I expect no visible difference, but it is worth checking if the realm updates its records while conversions are being requested.

I use a LinkedHashMap for the whole run, so PDFs are converted in the order in which the walk first meets them, subfolders included, which keeps the familiar order for folders without clashes. The key is the T73File of the PDF. The present code already tests membership in a set of T73File objects, so value equality is probably in place, but I want to confirm that equal paths give equal hash codes, because the grouping rests on it.

Passing a file over silently would be confusing: someone edits the .doc, sees no PDF of it, and finds no trace. So just before a PDF is built, one line per losing file goes to System.err, where the progress output already goes, naming both the file and the source that was preferred. I keep it to runs that actually build the PDF, as repeating it on every pass over an up-to-date folder would be noise. If the passed-over file is later modified, it becomes the newest and takes over the PDF on the next run.

There is a cost to collecting first. If the walk fails halfway through a tree, nothing has been converted yet, whereas today the files met before the failure would have been requested. I accept that, because the next run starts from the same state and a full view is what makes the choice reliable. In doAction both steps sit inside the existing try, so the realm is still unlocked in the finally block whichever one fails.

A test should pin down the clash with the newer file listed second and again with it listed first, expecting one doConversion from the newer file each time. It should also cover equal times, where the first listed file wins, an up-to-date PDF with two sources, where nothing is converted or reported, and two files of the same name in different subfolders, which must stay separate. Finally, a source that is a product of its own PDF should not block its neighbour. The class comment describes the per-file handling, so it has to change to describe the grouping as well.

@@ -1,6 +1,7 @@
 /*
- * Walks the action's folder for files that FileReplicator reports as PDF-convertible and handles
- * each one that lacks an up-to-date PDF. doAction locks the realm, sweeps dependencies and walks,
+ * Walks the action's folder for files that FileReplicator reports as PDF-convertible and groups
+ * them by the PDF they lead to. Each PDF that is missing or out of date is then built from the
+ * newest file of its group. doAction locks the realm, sweeps dependencies, walks and converts,
  * recursing into subfolders only when processSubFolder is true. For each file it converts,
  * doConversion records the dependency and hands the realm a post-replication command that
  * processes the PDF, tied to the source's replication original.
@@ -8,6 +9,10 @@
 package jp.ac.ixteria.db.t73.action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.ac.ixteria.db.t73.FileReplicator;
@@ -55,17 +60,38 @@
 	}
 	
 	/**
-	 * フォルダ内にあるオリジナルを処理する．
+	 * 一つのPDFに対する変換候補．最も新しいファイルを変換元とし，残りは変換しない．
+	 */
+	private static class Candidate {
+		private T73File source;
+		private final List<T73File> others = new ArrayList<T73File>();
+		
+		/** 候補を加える．更新日時が同じ場合は先に加えたものを優先する． */
+		void offer(T73File file){
+			if(source==null){
+				source = file;
+			} else if(source.lastModified()-file.lastModified()<0){
+				others.add(source);
+				source = file;
+			} else {
+				others.add(file);
+			}
+		}
+	}
+	
+	/**
+	 * フォルダ内にある変換候補をPDFごとに集める．ここでは変換しない．
 	 * 
 	 * @param realm realm
 	 * @param folder フォルダ
+	 * @param candidates PDFごとの変換候補
 	 */
-	private void executeTaskFolder(T73Realm realm,T73File folder){
+	private void collectCandidates(T73Realm realm,T73File folder,Map<T73File,Candidate> candidates){
 		String[] list = folder.sortedList();
 		for(String fn : list){
 			T73File file = new T73File(folder,fn);
 			if(file.isDirectory()){
-				if(processSubFolder.isTrue()) executeTaskFolder(realm,file);
+				if(processSubFolder.isTrue()) collectCandidates(realm,file,candidates);
 			} else {
 				if(isIgnoreFileForAction(file)) continue;
 				if(FileReplicator.isPDFConvertible(file)){
@@ -77,15 +103,36 @@
 					// Skips a source that the realm lists among the products of its own PDF
 					// target, so neither file is rebuilt from the other.
 					if(products.contains(file)) continue;
-					// A conversion runs only for a missing or strictly older PDF; equal times are
-					// skipped.
-					if(!pdfFile.exists() || pdfFile.lastModified()-file.lastModified()<0){
-						printOpening(System.err,file.toString());
-						doConversion(realm, file, pdfFile);
-						printEnding(System.err);
+					Candidate candidate = candidates.get(pdfFile);
+					if(candidate==null){
+						candidate = new Candidate();
+						candidates.put(pdfFile, candidate);
 					}
+					candidate.offer(file);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 集めた候補のうち，PDFが無いか古いものを変換する．
+	 * 
+	 * @param realm realm
+	 * @param candidates PDFごとの変換候補
+	 */
+	private void convertCandidates(T73Realm realm,Map<T73File,Candidate> candidates){
+		for(Map.Entry<T73File,Candidate> entry : candidates.entrySet()){
+			T73File pdfFile = entry.getKey();
+			T73File file = entry.getValue().source;
+			// A conversion runs only for a missing or strictly older PDF; equal times are
+			// skipped.
+			if(pdfFile.exists() && pdfFile.lastModified()-file.lastModified()>=0) continue;
+			for(T73File other : entry.getValue().others){
+				System.err.println(getName()+": "+other+" は "+file+" と同じPDFになるため変換しません．");
+			}
+			printOpening(System.err,file.toString());
+			doConversion(realm, file, pdfFile);
+			printEnding(System.err);
 		}
 	}
 	
@@ -100,7 +147,9 @@
 			T73File folder = getFolder();
 			// The finally block releases the lock even when the folder is missing.
 			if(!folder.exists()) return;
-			executeTaskFolder(realm,folder);
+			Map<T73File,Candidate> candidates = new LinkedHashMap<T73File,Candidate>();
+			collectCandidates(realm,folder,candidates);
+			convertCandidates(realm,candidates);
 		} finally {
 			unlockRealm(realm,true);
 		}
